The sync service only reports that its headless task finished if the client's callback is already registered at that moment. When the JS task ends before the bound client has handed over its callback, the ending is dropped, the counter stays up, and the waiting worker hears nothing until it gives up and forces expiry. A forced expiry after a normal finish also runs the unbind and the callback a second time. The service should remember that its task ended and notify the client exactly once, whenever the client registers.

Today `onHeadlessJsTaskFinish` accepts either the held `mTaskID` or `DEFAULT_TASK_ID`. It passes the call to the superclass, then runs `if (mCallback != null && --mTasksRunning <= 0)`. Because of short-circuit evaluation, the counter only drops when a callback is present. When no callback is present, nothing at all is recorded. The task is over as far as React is concerned, but this class still believes one task is running, and it has no flag saying otherwise. `setCallback` and `setConnection` only assign their fields, so a client that registers after the task has ended is never told.

The race is real for this service. A worker binds to it, receives the service through `SyncBinder`, and only then calls `setCallback` followed by `setConnection`. A short JS task can start and end between the start intent and that registration. In that case the worker's only way out is `setServiceAsExpired`. That method zeroes `mTasksRunning` and pushes a finish with `-1`, which does fire the callback. So the client learns about a successful sync only through its timeout path, as if the sync had expired.

The second weakness shows up in the other order. Suppose the callback and connection are set, the task finishes, and the service unbinds and calls `onFinish`. If `setServiceAsExpired` is then called, the counter is reset to 0 and drops to -1, which passes the `<= 0` check. The service tries to unbind the same connection again and calls `onFinish` a second time. The second unbind most likely throws and is only logged, but the second `onFinish` reaches the worker unchecked. Nothing in the class tracks whether the completion was already handed over.

One way to fix the race would be to keep the existing condition and have `setCallback` decrement the counter itself. That ties the counter to registration instead of to the task's life, and it does nothing for the duplicate. Instead, I want the counter to mean one thing only: how many tasks are still running. I pair it with two explicit flags. `mTaskEnded` records that the task finished or expired. `mFinishDelivered` records that `onFinish` has been called. The finish path then always decrements. When the counter reaches zero or below, the finish path marks the task ended and asks one private helper, `deliverFinishIfReady`, to notify if it can.

The helper returns silently unless the task has ended and the completion has not yet gone out. It also waits while no callback is set. When it does proceed, it sets `mFinishDelivered` before doing anything else. It keeps a local reference to the callback, unbinds `mActiveConnection` inside the same try/catch that only logs, and calls `onFinish`. Setting the flag first matters because `onFinish` can easily lead the worker to call `setCallback(null)` or `setConnection(null)`. Those setters now call the helper too, and the flag makes those re-entrant calls return immediately. The local reference keeps `onFinish` going to the callback that was registered when delivery began, even if such a re-entrant call clears the field.

The connection needs care. The worker registers the callback first and the connection second. If `setCallback` delivered a pending completion on its own, `mActiveConnection` would still be null. The unbind would fail and be logged, `onFinish` would run, and the real connection set a moment later would never be unbound. So the helper takes a `requireConnection` argument. The two setters pass true, which means a late client is only notified once both pieces are present, and in practice delivery happens inside `setConnection`. The finish path passes false. That keeps its existing behaviour: with a callback but no connection it still calls `onFinish` after logging the failed unbind. I don't want to change what an already-registered client sees.

Take the race first. The task starts with id 5, so `mTasksRunning` becomes 1, and it finishes while `mCallback` is null. Today the counter stays at 1, no flag is set, and later `setCallback(cb)` and `setConnection(conn)` do nothing. The worker waits until it calls `setServiceAsExpired`. With the new code the counter drops to 0 and `mTaskEnded` becomes true, and the helper waits because there is no callback. `setCallback(cb)` also waits, because the connection is null. `setConnection(conn)` then unbinds `conn` and calls `cb.onFinish()` once.

Now the duplicate. Callback and connection are set, and task 5 finishes. Both today and afterwards, the counter goes from 1 to 0, the connection is unbound and `onFinish` runs. A later `setServiceAsExpired` still zeroes the counter, still calls the superclass with `-1`, and still drops the counter to -1. The difference is at the helper: `mFinishDelivered` is already true, so there is no second unbind and no second `onFinish`.

Expiry with no task at all keeps working. `mTasksRunning` is 0, the finish with `-1` takes it to -1, and the task is marked ended. If a callback is set, notification happens at once, as today. If not, the completion now waits for the client instead of vanishing. I have to reword the comment in `setServiceAsExpired`, since "the callback therefore fires" is no longer unconditional. I also have to reword the doc comment on `mTasksRunning`, which says the callback fires when the counter drops. The counter now marks the task as ended, and the flags decide delivery.

The comment inside the finish branch that says the counter only drops while a callback is set becomes false. I replace it with one that states the new rule and keeps the 1-to-0 example. The class header comment also needs a sentence. It should say the completion is delivered exactly once and may be held until both the callback and the connection are set. That is the behaviour a future subclass or caller would rely on.

One case is left over: the service is destroyed with a completion still pending. A bound service is not normally destroyed while a client holds a binding, so this should be rare. If it does happen, the worker will never hear of the result except through its timeout. I add a warning in `onDestroy` for exactly that state, with no other effect. It gives the rare case a trace without inventing a delivery to a client that may be gone.

Threading should not change. The headless start and finish callbacks and the client's service-connection callbacks are probably all delivered on the main thread. The new flags are therefore read and written from one thread, like the existing fields, and need no synchronisation. I keep the existing log lines, including the "service finished. Invoking callback..." text, now emitted from the helper.

Nothing visible to callers changes in signature. `setCallback`, `setConnection`, `setServiceAsExpired`, `SyncBinder` and the four subclasses' use of `onCreate(String, String)` all stay as they are. The only behaviour a caller notices is that a completion which used to be lost is now delivered, and that a second delivery no longer happens. `getTaskConfig`, `onHeadlessJsTaskStart` and the single-task rule around `mTaskID` are untouched.

A test should cover a finish before registration. It should check that `setCallback` alone does not call `onFinish`, and that `setConnection` then unbinds and calls it once. It should also cover a normal finish followed by `setServiceAsExpired`, with exactly one `onFinish` and one unbind. Expiry before any task started should fire once a callback and connection exist. A finish with a callback but no connection should still call `onFinish`. Clearing both fields with null after delivery should do nothing.

@@ -5,7 +5,8 @@
  * mTaskID, and later starts or finishes for other ids are ignored. A bound client gets the service
  * through SyncBinder and sets the connection and callback. When the task finishes, or
  * setServiceAsExpired forces it to, the service unbinds that connection and calls the callback's
- * onFinish.
+ * onFinish exactly once. If the task ends before the client has registered, the completion is
+ * kept and delivered as soon as both the callback and the connection are set.
  */
 package eu.lanmetix.missionplanner.headlessjs;
 
@@ -45,10 +46,20 @@
 
     private int mTaskID = DEFAULT_TASK_ID;
     /**
-     * Raised at most once by onHeadlessJsTaskStart; the callback fires when it drops to zero or
-     * below.
+     * Raised at most once by onHeadlessJsTaskStart; the task counts as ended when it drops to zero
+     * or below.
      */
     private int mTasksRunning = 0;
+    /**
+     * Set once the task has ended (finished or expired); the completion may still be waiting for
+     * a client to register.
+     */
+    private boolean mTaskEnded = false;
+    /**
+     * Set once the callback's onFinish has been invoked, so the completion is never delivered
+     * twice.
+     */
+    private boolean mFinishDelivered = false;
 
     /**
      * This is an overload, not Service.onCreate(). Subclasses call it from their own onCreate() so
@@ -110,19 +121,12 @@
         if (mTaskID == taskId || taskId == DEFAULT_TASK_ID) {
             Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": onHeadlessJsTaskFinish(): mTaskID = " + taskId);
             super.onHeadlessJsTaskFinish(taskId);
-            // The counter only drops while a callback is set, and unbinding and onFinish happen
-            // only when it reaches zero or below. For example, one running task goes from 1 to 0
-            // and the callback fires.
-            if (mCallback != null && --mTasksRunning <= 0) {
-                Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": onHeadlessJsTaskFinish(): service finished. Invoking callback...");
-                try {
-                    // Any exception from unbinding is only logged, so onFinish below still runs.
-                    MainApplication.getInstance().unbindService(mActiveConnection);
-                    Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": onHeadlessJsTaskFinish(): unbinding from service");
-                } catch (Exception e) {
-                    Log.e(mServiceName, e.getMessage());
-                }
-                mCallback.onFinish();
+            // The counter drops whether or not a callback is set, so an ending that happens before
+            // the client registers is remembered instead of lost. For example, one running task
+            // goes from 1 to 0 and the completion is delivered now or once the client registers.
+            if (--mTasksRunning <= 0) {
+                mTaskEnded = true;
+                deliverFinishIfReady(false);
             }
         } else {
             Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": onHeadlessJsTaskFinish(): wrong task Id: mTaskID = " + taskId);
@@ -132,17 +136,50 @@
     public void setCallback(SyncWorker.SyncWorkerCallBack callback) {
         Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": setCallback(): callback registered");
         mCallback = callback;
+        // A task that ended before registration is handed over once the connection is known too.
+        deliverFinishIfReady(true);
     }
 
     public void setConnection(ServiceConnection mActiveConnection) {
         Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": setConnection()");
         this.mActiveConnection = mActiveConnection;
+        // Clients set the callback first, so a pending completion is normally delivered here.
+        deliverFinishIfReady(true);
+    }
+
+    /**
+     * Unbinds the active connection and invokes the callback's onFinish if the task has ended and
+     * the completion has not been delivered yet. The setters pass requireConnection so a late
+     * client is only notified once it can also be unbound; the finish path does not, keeping its
+     * behaviour of notifying a registered callback even without a connection.
+     */
+    private void deliverFinishIfReady(boolean requireConnection) {
+        if (!mTaskEnded || mFinishDelivered) {
+            return;
+        }
+        if (mCallback == null || (requireConnection && mActiveConnection == null)) {
+            Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": deliverFinishIfReady(): task ended, waiting for callback and connection");
+            return;
+        }
+        // Marked first so that calls back into the setters from onFinish return at once.
+        mFinishDelivered = true;
+        SyncWorker.SyncWorkerCallBack callback = mCallback;
+        Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": onHeadlessJsTaskFinish(): service finished. Invoking callback...");
+        try {
+            // Any exception from unbinding is only logged, so onFinish below still runs.
+            MainApplication.getInstance().unbindService(mActiveConnection);
+            Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": onHeadlessJsTaskFinish(): unbinding from service");
+        } catch (Exception e) {
+            Log.e(mServiceName, e.getMessage());
+        }
+        callback.onFinish();
     }
 
     public void setServiceAsExpired() {
         Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": setServiceAsExpired()");
         // Zeroing first makes the decrement in onHeadlessJsTaskFinish reach -1, which still passes
-        // the <= 0 check. The callback therefore fires even if no task started.
+        // the <= 0 check. The task therefore counts as ended even if none started, and the
+        // callback fires now or once the client registers, unless it already has.
         mTasksRunning = 0;
         onHeadlessJsTaskFinish(-1);
     }
@@ -150,6 +187,9 @@
     @Override
     public void onDestroy() {
         Log.d(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": onDestroy()");
+        if (mTaskEnded && !mFinishDelivered) {
+            Log.w(MainApplication.HLJS_SERVICE_TAG, mServiceName + ": onDestroy(): task ended but the callback was never invoked");
+        }
         super.onDestroy();
     }
 
